The order details come in two layouts, and only the first tells the customer about a deduction. In the second, the card shows the title and a bare total, so someone whose order was reduced sees an amount with no hint of why it is what it is. When an order carries a deduction, the second layout should show it together with a labelled total, worded and formatted as in the first layout. Orders without a deduction must look the same as today in both layouts, and the first layout must not change at all.

The class renders the same order in two layouts, and the cards differ in what they say about money. The class comment spells it out: layout 0 has a detail row, a deduction row and a total row, while layout 1 shows a title and a total instead. In layout 1 the card's last line is a single TextCard.text call that formats item.total in an 18-point bold accent style. It has no label, and item.deduction plays no part in it.

That is fine as long as the total is the only amount worth mentioning. It stops being fine when the order has a positive deduction. The data is there, because both layouts work from the same item, and layout 0 already treats deduction > 0L as worth a row. The customer in layout 1 simply never learns of it. The cause is a gap in the second branch, not missing data or a formatting problem.

Take an order with a deduction of 500 and a total of 1500, in whatever unit DurationFormatter expects. In layout 0 the card gives a deduction row, whose value is a minus sign, a space and the formatted 500, and then a total row with the formatted 1500. In layout 1 the same order gives the title and then only the formatted 1500. With the new behaviour layout 1 gives the title, the deduction row and the labelled total row, so both cards tell the same story about the amounts.

Now take a deduction of 0 and a total of 1500. Layout 0 takes its empty group and shows only the total row. Layout 1 shows the bare bold 1500 today and must go on doing so, with the same text, style and arguments. A negative deduction, say -1, behaves like 0 in layout 0 because the test is strictly greater than zero. I use the same test in layout 1, so the two layouts cannot disagree about when a deduction exists. A deduction of 1 is the smallest value that brings the rows in.

The smallest possible step would be to put a deduction row above the existing bold total and stop there. I don't like the result. The card would then hold two amounts, one with a label and one without, in two different text treatments, and the reader would have to work out that the second is what remains to be paid. Once there are two amounts, both need a name. So a positive deduction switches layout 1 to the pair of labelled rows that layout 0 uses, and the unlabelled total stays for the case where it stands alone.

The opposite choice, always using a labelled total row in layout 1, would be more uniform, but it would change the look of every order without a deduction. Nothing in the code suggests that the plain bold total is a mistake; the class comment describes it as part of what makes this layout different. I leave that case as it is and accept that the total looks a little different when a deduction is present.

I also considered showing the amount before the deduction, computed as total plus deduction. That rests on item.total already having the deduction taken off, which is probably so given the order of the rows in layout 0, but these lines don't prove it. Showing the two stored values avoids the question, and it matches what layout 0 says today.

For the code itself, I could copy the two labeledRow calls into the second branch. They carry the label resource, the minus prefix, the formatter and a pair of trailing integer flags each, and a copy would be free to drift from the first. The purpose here is that both layouts say the same thing, so I'd rather have one place for each row. Two small private methods do it, emitDeductionRow and emitTotalRow, and layout 0 calls them where it has the calls inline today.

Moving the layout 0 calls has to be neutral. The arguments stay exactly as they are, including false with 0 and 4 for the deduction, and true with 384 and 0 for the total. The order of evaluation stays too: label first, then amount, then the row. The methods open no group of their own, so the calls the composer receives in layout 0 are the same ones in the same order, between the same 191886335 and 1653593659 keys and their shared endGroup(false). The deduction value is passed in because the caller has already read it for its test; the total is read from item inside the method, as the inline call does.

In layout 1 the choice is now conditional, so it needs the group treatment that the class comment asks of optional blocks: a keyed group on both branches and one endGroup(false) that closes whichever was opened. Without it, an order whose deduction changes between passes could have the remembered state of one branch matched against the other. I give the branches two new keys, 1427190583 and -803316472, which differ from each other and from the keys layout 0 uses for its deduction. That group closes before the endGroup(true) that closes the card, so the nesting holds.

The bare total now sits inside a keyed group where it used to sit directly in the card. A keyed group is not a layout node, so the card's column should still see one child there and the spacing shouldn't move. When the deduction is positive the column gets two children in that place, each spaced like any other child. The labels should need no new text: layout 1 already takes its numberFormat from StringTokens, which also holds totalLabel, and deductionLabel comes from SharedStrings.

Two comments become false and have to follow. The class comment says layout 1 shows a title and a total instead of the rows, and the comment above the default branch says the same about its card. Both need to say that a positive deduction brings in the deduction and total rows. The remark beside the bare total, that it closes the card content, also has to be narrowed to the case without a deduction.

A test should build layout 1 with an item whose deduction is positive and check that the card ends with the deduction row followed by the total row, and that the unlabelled total is absent. With a deduction of 0 and again with a negative one, it should find the unlabelled total and no labelled rows. A recomposition that goes from a positive deduction to 0 and back is worth having as well, since that is where unbalanced groups would show. For layout 0, the same three deduction values should give what they give now.

Callers have nothing to do. Both constructors keep their parameters, no option is needed to turn this on, and the only visible difference is in layout 1 for orders with a positive deduction. One thing still to be checked by eye is how the labelled rows sit under the 15-point title there, since their look is decided by labeledRow and not by this class.

@@ -5,10 +5,11 @@
  * note card, a full-width primary button wired to onClick, and an optional secondary action button
  * whose click handler is remembered across passes. Layout 0 adds a detail row, a deduction row, a
  * total row and a column of three bullet points, and it gives its action button a vector icon that
- * is built lazily and kept in a static field. Layout 1 shows a title and a total instead, and its
- * action button has no icon. Every layout node is opened with startReusableNode and closed with
- * endGroup(true). Each optional block (deduction, note, action) opens a keyed group on both of its
- * branches so the group structure stays balanced.
+ * is built lazily and kept in a static field. Layout 1 shows a title and an unlabelled total
+ * instead, and its action button has no icon; when the order has a positive deduction, the same
+ * deduction and total rows as in layout 0 take the place of the unlabelled total. Every layout node
+ * is opened with startReusableNode and closed with endGroup(true). Each optional block (deduction,
+ * note, action) opens a keyed group on both of its branches so the group structure stays balanced.
  */
 package unnamed;
 
@@ -70,6 +71,37 @@
         this.labels = labels;
         this.onClick = onClick;
         this.owner = owner;
+    }
+
+    /**
+     * Emits the deduction as a labelled row, prefixed with a minus sign and a space. Both layouts
+     * use it, so the wording and format cannot differ between them. The caller decides whether
+     * there is a deduction to show and opens the keyed group around the row, because this method
+     * opens no group of its own.
+     */
+    private void emitDeductionRow(long deduction, Composer composer) {
+        TextComposable2.labeledRow(
+                StringResources.get((StringResource) SharedStrings.deductionLabel.getValue(), composer),
+                HashUtils.concat("\u2212 ", DurationFormatter.format(deduction, composer)),
+                false,
+                composer,
+                0,
+                4);
+    }
+
+    /**
+     * Emits item.total as a labelled row, formatted with DurationFormatter like the deduction.
+     * Layout 0 shows it on every pass, and layout 1 only below a deduction row. It opens no group
+     * of its own either.
+     */
+    private void emitTotalRow(Composer composer) {
+        TextComposable2.labeledRow(
+                StringResources.get((StringResource) StringTokens.totalLabel.getValue(), composer),
+                DurationFormatter.format(item.total, composer),
+                true,
+                composer,
+                384,
+                0);
     }
 
     /**
@@ -191,15 +223,14 @@
                     // whichever one was opened.
                     if (deduction > 0L) {
                         composer.startGroup(191886335);
-                        TextComposable2.labeledRow(StringResources.get((StringResource) SharedStrings.deductionLabel.getValue(), composer), HashUtils.concat("\u2212 ", DurationFormatter.format(deduction, composer)), false, composer, 0, 4);
+                        emitDeductionRow(deduction, composer);
                     } else {
                         composer.startGroup(1653593659);
                     }
 
                     composer.endGroup(false);
-                    // The total row follows on every pass, formatted with DurationFormatter like
-                    // the deduction.
-                    TextComposable2.labeledRow(StringResources.get((StringResource) StringTokens.totalLabel.getValue(), composer), DurationFormatter.format(item.total, composer), true, composer, 384, 0);
+                    // The total row follows on every pass, with or without a deduction above it.
+                    emitTotalRow(composer);
                     // Closes the card node.
                     composer.endGroup(true);
                     Modifier pointsModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
@@ -434,7 +465,9 @@
             }
             // Follows the same sequence as layout 0 with smaller sizes: a 74-unit header, a
             // 38-unit icon, a 23-point headline, and button heights of 52 and 46. The card shows a
-            // title and a total in place of the rows, and there is no points column.
+            // title in place of the detail row, and then either an unlabelled total or, when the
+            // deduction is positive, the deduction and total rows of layout 0. There is no points
+            // column.
             default: {
                 String text = labels.text;
 
@@ -507,6 +540,9 @@
                     StringResource numberFormat = (StringResource) StringTokens.numberFormat.getValue();
                     Object[] formatArgs = new Object[1];
                     long number = item.number;
+                    // Decides below whether the card ends with labelled rows or with the total
+                    // alone.
+                    long deduction = item.deduction;
                     // The default title, which is replaced below only when showAlternate is false
                     // and item.alternateTitle is not blank.
                     String title = item.title;
@@ -523,8 +559,22 @@
                     }
 
                     TextCard.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ColorMath.regularStyle(15, base), composer, 0, 0, 131070);
-                    // The total is shown bold in the accent color and closes the card content.
-                    TextCard.text(DurationFormatter.format(item.total, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ColorMath.boldStyle(18, accent), composer, 0, 0, 131070);
+
+                    // A positive deduction puts two amounts in the card, so both become labelled
+                    // rows, the same pair that layout 0 shows. With a zero or negative deduction
+                    // the total stands alone, bold in the accent color and without a label. Each
+                    // branch opens its own key, and the single endGroup below closes whichever one
+                    // was opened.
+                    if (deduction > 0L) {
+                        composer.startGroup(1427190583);
+                        emitDeductionRow(deduction, composer);
+                        emitTotalRow(composer);
+                    } else {
+                        composer.startGroup(-803316472);
+                        TextCard.text(DurationFormatter.format(item.total, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ColorMath.boldStyle(18, accent), composer, 0, 0, 131070);
+                    }
+
+                    composer.endGroup(false);
                     composer.endGroup(true);
 
                     // Picks the coinsCaption resource when item.currency equals "coins" and the
